ImageSwitcherView always draws its avatar with 14 dp corners, so a screen that needs square or rounder avatars cannot use it. Let callers set the radius in dp at runtime through setCornerRadius, rejecting negative values. Views that never call it must keep 14 dp.

The avatar's shape is fixed inside setContent, where ContactAvatar receives RoundedCornerShape(14.dp). The photo data comes from avatarState.value, so replacing it recomposes the avatar, but the radius is a literal that nothing outside the view can influence. A layout that wants a square thumbnail or a rounder avatar therefore gets the same 14 dp corners as every other one.

I keep the radius in Compose state next to avatarState and build the shape from it inside setContent. A plain field would not do, because changing it after the first composition would not trigger a recomposition, and the new radius would show up only when something else happened to cause one. An XML attribute would be the other natural route, but it needs a new styleable entry in the resources, while a setter solves the problem within this class. The setter takes a whole number of dp, which matches the present literal and is easy to call from view-based code. The .dp conversion matters: RoundedCornerShape also has an overload that takes an Int as a percentage, so passing the bare number would compile and mean something else.

With the state starting at 14, a view that never calls the setter still gets RoundedCornerShape(14.dp). After setCornerRadius(0) the shape has square corners, and after setCornerRadius(28) a 56 dp square avatar becomes a circle, whereas both cases show 14 dp corners today. Compose rejects negative corner sizes only when it creates the outline, far from the faulty call, so the setter checks the value itself and setCornerRadius(-1) throws IllegalArgumentException immediately.

The header comment promises 14 dp corners and says that every public setter goes through setAvatarData, so both statements need adjusting. Tests should pin down the default radius, a change made after the avatar is already displayed, and the rejection of a negative value. It still has to be checked that ContactAvatar does not invoke onComplete again when only its shape changes, since that would call onSuccess a second time.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Compose avatar inside a FrameLayout so view-based layouts can show it with 14 dp rounded
- * corners. Every public setter funnels into setAvatarData, which builds a new ContactAvatarData
+ * Hosts a Compose avatar inside a FrameLayout so view-based layouts can show it with rounded
+ * corners, 14 dp unless setCornerRadius is called. Every photo setter funnels into setAvatarData,
+ * which builds a new ContactAvatarData
  * and writes it into avatarState. The ComposeView created in initView reads that state, so each
  * write recomposes the avatar. The styled dimension is read in init before initView runs. The
  * completion lambda reads requestListener each time it fires, so a listener set after construction
@@ -33,6 +34,11 @@
      */
     private val avatarState = mutableStateOf(ContactAvatarData(0L))
 
+    /**
+     * Corner radius in dp, also read inside setContent, so a change recomposes the avatar.
+     */
+    private val cornerRadiusDp = mutableIntStateOf(14)
+
     private val dimensionPx = mutableIntStateOf(0)
 
     private var requestListener: RequestListener? = null
@@ -55,13 +61,21 @@
             setContent {
                 ContactAvatar(
                     contactAvatarData = avatarState.value,
-                    shape = RoundedCornerShape(14.dp),
+                    shape = RoundedCornerShape(cornerRadiusDp.intValue.dp),
                     modifier = Modifier.fillMaxSize(),
                     onComplete = { requestListener?.onSuccess() }
                 )
             }
         }
         addView(composeView)
+    }
+
+    /**
+     * Sets the avatar's corner radius in dp; 0 gives square corners.
+     */
+    fun setCornerRadius(radiusDp: Int) {
+        require(radiusDp >= 0) { "Corner radius must not be negative: $radiusDp" }
+        cornerRadiusDp.intValue = radiusDp
     }
 
     fun setMainPhoto(photo: Photo?, isMale: Boolean) {
